When the channel map has fewer than three days, the missing columns are filled with a blank title. Their channels are then fetched from the map again by that title. If the server ever sends an entry under an empty key, every padded column shows that entry's channels, so the same list appears two or three times. A column that exists only as padding should always be blank and empty. Each real column should show exactly the list that arrived with its own day. The column order and the three-column limit stay as they are.

Today `onPostExecute` builds the column titles and the column contents in two separate steps. It first copies every key of `activity.channelMap` into `weekdays` and pads that list with "" until it has three entries. Then, for each column, it looks the channel list up again with `activity.channelMap.get(weekdays.get(i))`. The padding and the second lookup do not fit together. A padded column's title is the empty string, and that same string is passed to `get`. So whether the column is empty depends on whether the map happens to contain an empty key. The existing comment already admits this with "unless the map has an empty key".

That exception is the bug. Take a result with two entries, "周一" mapped to list A and "" mapped to list B. The keys give `weekdays` as ["周一", ""], and padding makes it ["周一", "", ""]. The first column gets A. The second gets `get("")`, which is B, and that is correct for the real entry. The third column is pure padding, yet it also asks for `get("")` and also shows B. The same channels appear twice, under two columns with identical blank titles. With a single entry under "" the result is worse: all three columns show B. A second lookup by title cannot tell a real empty-keyed day from a filler column, because both carry the same title.

The cause is that each title is separated from its list and the two are joined again later by value. The fix that follows from this is to keep each title paired with its list from the start. I walk `entrySet()` instead of `keySet()` and collect two parallel lists: `weekdays` for the titles and `dayChannels` for the lists. Padding then adds a "" title together with a fresh empty `ArrayList<ChannelInfo>`, so a filler column never touches the map. The adapters read `dayChannels.get(0..2)` directly, and no column looks anything up again. I considered the narrower fix of only special-casing "" in the lookup. That would break a real day that does use an empty key, and it would still leave two sources of truth for one column, so I reject it.

Iterating entries keeps the iteration order the same as iterating keys, because both follow the map's own ordering. Column order therefore still follows whatever Map `NewsDataSource.getChannels()` returns. I keep that comment and reword it to speak of entries. Entries past the third are still never shown. I stop collecting once three titles are gathered, so the parallel lists never grow beyond what the three columns use. Without that stop the code would do the same thing, but the lists would hold values nobody reads. `activity.channelMap = result` stays, because other parts of the activity probably read the map directly. The `setText` calls on the three title views stay untouched, since the first three entries of `weekdays` are still the same titles as before for every input.

One smaller point concerns a day whose value in the map is null. Today that null reaches `setItems`, and according to the existing comment the adapter then reports zero rows. Padded columns will now get an empty list rather than null. For consistency I also replace a null value from the map with an empty list, so every column is fed the same kind of value. The adapter probably treats an empty list and null alike as zero rows, which the existing comment suggests for null. That is still worth checking in the adapter, but either way the visible outcome is an empty column, as before.

Walking the two examples under the new logic: for {"周一": A, "": B}, `weekdays` becomes ["周一", "", ""] and `dayChannels` becomes [A, B, empty]. Column one shows A, column two shows B, and column three is blank and empty. For the common case without an empty key, such as {"周一": A, "周二": C}, the old code produced [A, C, null lookup] and the new code produces [A, C, empty]. The titles are the same and the third column is empty in both, so ordinary results look exactly as before.

Nothing changes in the null branch. The loading view is still hidden and the failure toast is still shown. Nothing changes in `doInBackground` or `onPreExecute` either. The class header comment currently says each key's channel list feeds the column's adapter. That stays roughly true, but it says nothing about padded columns, so I reword it to describe columns as map entries and to state that columns without an entry get a blank title and an empty list. The comment above the adapter calls describes the old `get("")` behaviour, and the one above the padding loop says only that later columns are left blank and empty. I rewrite both, so the adapter comment no longer claims a padded column depends on the map.

For a test, the important case is a map containing an empty key alongside fewer than three days. With {"周一": A, "": B}, the third adapter must receive an empty list and not B. A second case is a single entry under "", where only the first column may show its list. A third is a map with a null value, which must produce an empty column without failing. A map with more than three entries should still show only the first three in iteration order. A plain two-day map should give the same titles and lists as today.

The change stays inside `onPostExecute` and the header comment. It needs no new import, because `Map` and `ArrayList` are already imported and `Map.Entry` comes with `Map`. The constructor and the way the activity starts the task are untouched, so `new LoadChannelsTask(this).execute()` behaves the same apart from the corrected column contents.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel map from NewsDataSource off the main thread and fills the activity's three
- * day columns. Each map key becomes a column title, and that key's channel list feeds the column's
- * adapter. The loading view is shown in onPreExecute and hidden in both branches of onPostExecute.
+ * day columns. Each map entry becomes a column: its key is the column title and its channel list
+ * feeds the column's adapter. Columns without an entry get a blank title and an empty list.
+ * The loading view is shown in onPreExecute and hidden in both branches of onPostExecute.
  * A null result, which doInBackground returns on any exception, only shows a failure toast.
  */
 package com.mirito.yzrb.ui.xinzhi;
@@ -56,28 +57,35 @@
 			activity.channelMap = result;
 			
 			List<String> weekdays = new ArrayList<String>();
-			// Column order follows the key iteration order of whatever Map NewsDataSource returns,
-			// and keys past the third are never shown.
-			for(String key : activity.channelMap.keySet()){
-				weekdays.add(key);
+			List<List<ChannelInfo>> dayChannels = new ArrayList<List<ChannelInfo>>();
+			// Column order follows the entry iteration order of whatever Map NewsDataSource returns,
+			// and entries past the third are never shown. Each title is kept together with the list
+			// stored under it, so a column never has to look its channels up again by title.
+			for(Map.Entry<String, List<ChannelInfo>> entry : activity.channelMap.entrySet()){
+				if (weekdays.size() == 3) {
+					break;
+				}
+				weekdays.add(entry.getKey());
+				List<ChannelInfo> channelsOfDay = entry.getValue();
+				dayChannels.add(channelsOfDay != null ? channelsOfDay : new ArrayList<ChannelInfo>());
 			}
 			
-			// Fewer than three days leave the later columns blank and empty.
+			// Fewer than three days leave the later columns with a blank title and an empty list.
 			while (weekdays.size() < 3) {
 				weekdays.add("");
+				dayChannels.add(new ArrayList<ChannelInfo>());
 			}
 			activity.firstDayTitle.setText(weekdays.get(0));
 			activity.secondDayTitle.setText(weekdays.get(1));
 			activity.thirdDayTitle.setText(weekdays.get(2));
 			
-			// For a padded "" title, channelMap.get returns null unless the map has an empty key,
-			// and setItems(null) then makes the adapter report zero rows. For example, two keys
-			// give weekdays [k1, k2, ""] with an empty third column.
-			activity.firstDayAdapter.setItems(activity.channelMap.get(weekdays.get(0)));
+			// Padded columns get their own empty list, so an entry under an empty key in the map
+			// shows only in its own column. For example, {k1: A, "": B} gives [A, B, empty].
+			activity.firstDayAdapter.setItems(dayChannels.get(0));
 			activity.firstDayAdapter.notifyDataSetChanged();
-			activity.secondDayAdapter.setItems(activity.channelMap.get(weekdays.get(1)));
+			activity.secondDayAdapter.setItems(dayChannels.get(1));
 			activity.secondDayAdapter.notifyDataSetChanged();
-			activity.thirdDayAdapter.setItems(activity.channelMap.get(weekdays.get(2)));
+			activity.thirdDayAdapter.setItems(dayChannels.get(2));
 			activity.thirdDayAdapter.notifyDataSetChanged();
 		} else {
 			activity.loadingView.setVisibility(View.GONE);
